The dictation result is sent to the server from onCreate with no check, so it is sent again every time the completion screen is rebuilt. A rotation, or the system restoring the screen, sends a second identical record with the same word count and duration, and the child's history gains a duplicate. The result of one finished dictation should be sent exactly once, however often the screen is recreated. A fresh start of the screen, as after a redo, is a new dictation and should still be sent.

Right now onCreate builds the whole screen from the TxCtrlManager singleton and then calls HttpManager.getInstance().saveTxResult(subContentId, wordType, words.size(), 0, 0, duration, contentType == 2 ? "0" : "1"). Nothing guards that call. The comment above it even says it runs on every onCreate. An Activity gets onCreate again whenever Android destroys and rebuilds it: a configuration change such as rotation, a change of locale or font scale, or a restore after the process was killed in the background. Each time, the same result goes out again.

Here is a concrete case. A dictation of twelve words takes 65 seconds with contentType 2. The first creation sends (subContentId, wordType, 12, 0, 0, 65, "0"), and the screen shows "1分5秒". If the user turns the tablet, the screen is rebuilt and the very same tuple goes out a second time. Two turns make three records. The server has no way to tell these apart from three real dictations. With the fix, the first creation sends the tuple once and each rebuild sends nothing.

Nothing else in onCreate has this problem. The counts and the time are plain view state rebuilt from the singleton. The label selection is rebuilt from the isCorrection flags, and setCorrection2 keeps those current as the user toggles labels. The EventBus registration is paired with the unregister in onDestroy. Only the network save is a side effect that must not repeat.

The usual way to tell a rebuilt Activity from a fresh one is the Bundle it gets: savedInstanceState is null on a real start and not null on recreation. I could simply wrap the save in a savedInstanceState == null check. But I would rather record the fact outright. I plan a private boolean, resultSaved, kept across recreation by onSaveInstanceState under a private key, STATE_RESULT_SAVED. At the top of onCreate it is read back as savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SAVED, false). The save then runs only when the flag is false, and sets the flag right after the call. This says what it means: "the result was already sent". It does not hang on the accident that a Bundle exists. If later code moves the save elsewhere or makes it conditional, the flag still tells the truth.

I also looked at keeping the "already saved" mark in the TxCtrlManager singleton. That would be wrong here. The singleton lives in another package, and I should not change what it holds. Its record also outlives the screen, so a later real dictation could inherit a stale mark. The saved-instance Bundle is scoped to this one Activity instance and its rebuilds, which is exactly the lifetime that matters.

Fresh starts still behave as today. Both process activities start TxCompleteActivity through start(), which uses startActivityForResult, and the Chinese one does it again when this screen returns. A screen launched that way gets a null savedInstanceState, so resultSaved starts false and the new dictation is sent. This matters for redo: txReback finishes with RESULT_CANCELED, the caller runs another dictation and opens a new completion screen, and that result must reach the server. It will. Back still returns RESULT_OK, and none of the intent extras change.

Process death is the subtle case. If the process is killed after the save and the system later restores the screen, the Bundle still carries resultSaved = true, so no second save goes out. That is correct, because the server already has the record. Whether the singleton can still supply the result after a process death is a separate question. This change does not touch that; it only stops the duplicate. A crash between the save and the first onSaveInstanceState leaves no Bundle at all, and then the screen is not restored, so there is no double send there either.

The other parts of onCreate stay as they are. guideDialog.checkAndShow() still runs on every creation. It probably checks its own stored "already shown" state, and a dialog tied to the old window is gone after a rotation anyway, so showing it again is reasonable. The selection listener, the preselection and the EventBus registration are left alone. The call to saveTxResult keeps the same arguments in the same order, including the "0"/"1" choice on contentType, so nothing the server reads changes. I also need to fix the comment that says the save runs on every onCreate, and the class header, which now should say the result is saved once per dictation.

onSaveInstanceState is protected in Activity, and I call super first, so BaseActivity and the view hierarchy still save their own state. Bundle is already imported for onCreate, so no new import is needed. The new key is a private constant, and the flag is private, so no caller can depend on either one.

A test should use a Robolectric ActivityController. It should create the screen with the usual extras and a result prepared in TxCtrlManager, then call recreate(), and check that saveTxResult was called exactly once. A second test should start a fresh controller after the first has finished and check that the save happens again, so redo keeps working. Observing saveTxResult will probably need a seam or a spy on the HttpManager singleton. Whether the existing tests already have one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a finished dictation and lets the user mark words to send to a correction
  * book. onCreate reads the result record and the full word list from the TxCtrlManager singleton,
- * fills in the counts and the elapsed time, and saves the result through HttpManager. Every
+ * fills in the counts and the elapsed time, and saves the result through HttpManager once per
+ * finished dictation; a screen rebuilt from saved state (rotation, restore) does not save it
+ * again. Every
  * selection change in the labels view is written back through setCorrection2. Back, redo and print
  * all go through confirmLeave, which asks first if selected words remain. EventBus is registered
  * in onCreate and unregistered in onDestroy, and only share results are forwarded.
@@ -77,6 +79,16 @@
     TxCompleteBinding binding;
     YQHYDialog inviteDialog;
 
+    /**
+     * Key under which onSaveInstanceState records that saveTxResult already ran for this
+     * dictation, so a recreated screen does not send the same result again.
+     */
+    private static final String STATE_RESULT_SAVED = "STATE_RESULT_SAVED";
+    /**
+     * True once the result of this dictation has been sent through saveTxResult.
+     */
+    private boolean resultSaved;
+
 
     /**
      * The extra keys written here must match the ones onCreate reads back.
@@ -97,6 +109,11 @@
         binding = TxCompleteBinding.inflate(getLayoutInflater());
         setContentView(binding.getRootView());
         setTransparentStatusBar();
+
+        // A recreated activity (rotation, or the system restoring it) carries the flag in its
+        // saved state; a fresh start has nothing saved yet.
+        resultSaved = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_SAVED, false);
 
         examType = getIntent().getStringExtra("EXTER_TYPE");
         subContentId = getIntent().getStringExtra("SUBCONTENTID");
@@ -162,10 +179,14 @@
             }
         });
 
-        // Runs on every onCreate. The last argument is "0" only when contentType is 2, and "1"
-        // otherwise.
-        HttpManager.getInstance().saveTxResult(subContentId, wordType, words.size(), 0, 0, duration,
-                contentType == 2 ? "0" : "1");
+        // Sent once per finished dictation. A recreated screen keeps the flag through
+        // onSaveInstanceState and skips this, so the server gets no duplicate record. The last
+        // argument is "0" only when contentType is 2, and "1" otherwise.
+        if (!resultSaved) {
+            HttpManager.getInstance().saveTxResult(subContentId, wordType, words.size(), 0, 0, duration,
+                    contentType == 2 ? "0" : "1");
+            resultSaved = true;
+        }
         guideDialog.checkAndShow();
         // Registered after the views are ready, and paired with the unregister in onDestroy so no
         // events reach a destroyed activity.
@@ -176,6 +197,15 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the saved-result flag across recreation so onCreate does not send the result twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SAVED, resultSaved);
     }
 
     /**
